The policy screen recognises a PDF or Word file only when the address passed to it ends in a lower-case .pdf, .doc or .docx. A document with a query string or an upper-case extension goes straight to the web view, which probably cannot show it, and links tapped inside a page get no document handling at all. Documents should open in the viewer however they are reached, and addresses already pointing at the viewer should load untouched. Web links should stay on this screen, with Back retracing them and recreation keeping the current page. Mail and phone links should still open other apps.

The screen decides once, before anything loads, whether it is looking at a document. It takes the url argument, turns null into an empty string, and runs three endsWith checks against .pdf, .doc and .docx. If one matches, the address is put behind the Google Docs viewer prefix. After that the web view gets JavaScript, zoom controls, a WebChromeClient and a single loadUrl call. No WebViewClient is set, so nothing in this code sees any later address.

The first weakness is the check itself. It compares the whole string and respects case. For policy.pdf?lang=en&v=2 the string ends in v=2, so all three checks fail and the raw address is loaded. For Terms.DOCX the extension is right but the case is not, and it also loads raw. The web view has no PDF or Word renderer of its own, so the user probably faces an empty page in both cases.

The second weakness is links. A policy page that points to its full text as a PDF is an ordinary thing, yet the conversion only applies to the argument. With no client set, the platform's default for a tapped link is to ask another app to take it. So the same file opens in the viewer when the screen is given its address, and leaves the screen when it is tapped. I want one rule used from both entry points, which means moving the decision out of onViewCreated into a function that maps an address to the one to display.

For detection I check two strings without regard to case: the whole address, as today, and the path that Uri.parse extracts. Checking only the path is tempting, but it loses something that works now. An address such as download?file=x.pdf has the path download and matches today only because the full string ends in .pdf. Keeping both means every suffix match of today still counts, and the query and upper-case forms are added, apart from the viewer's own host, which I exclude on purpose.

That exclusion is needed because the viewer's address carries the document's address at its end. With x.pdf the present code builds an address that itself ends in url=x.pdf. Once a client sees navigations, including redirects the viewer may make, a plain suffix test would wrap such an address again. Comparing the host with that of the viewer prefix stops this. It also means an argument that already points at the viewer loads as given instead of being wrapped twice. A raw file served from that same host would also load directly, which I accept as a rare case.

Accepting query strings forces a change in how the viewer address is built. Today the document address is appended as it stands. If I did that with policy.pdf?lang=en&v=2, the ampersand would end the url parameter and v=2 would be read as a parameter of the viewer. With Uri.encode the value becomes policy.pdf%3Flang%3Den%26v%3D2 and arrives whole. For plain x.pdf, encoding changes nothing, so the result is exactly what the present lines give. A full address gets its colon and slashes escaped, which the viewer should decode like any query value.

For links I add a WebViewClient and override shouldOverrideUrlLoading. The variant taking a String is deprecated, but the newer one forwards to it by default, so a single override serves every API level without my having to know the minimum the app supports. If the mapped address equals the tapped one I return false and let the web view carry on. If it differs I load the mapped one and return true. Ordinary web links therefore now open in place, a deliberate change from handing them to a browser.

Setting a client has a side effect I must handle. The default that passes links to other apps disappears, and a web view left to load a mailto or tel address shows an error page. Contact links are likely on a policy page, so anything that URLUtil.isNetworkUrl rejects goes out through an ACTION_VIEW intent with the browsable category. A device may have no app for it, for instance a tablet without a dialler, so I catch ActivityNotFoundException and write a warning through Timber. The page then simply stays where it is.

Once links open in place, Back has to mean something within the page. If it left the screen at once, a user who opened a document would lose the page they came from. I register an OnBackPressedCallback with the view's lifecycle owner, so it goes away with the view. It starts disabled and is enabled only while canGoBack is true, refreshed from doUpdateVisitedHistory. On the first page it therefore stays out of the way and Back leaves the screen as before. This relies on the hosting activity using the standard back dispatcher, which still has to be checked.

Recreation raises the same issue. Today loading the argument again after a rotation is harmless, because nothing in this code follows the user any further than that. With navigation inside the screen, it would throw the user back to the start. So I save the web view's state in onSaveInstanceState and try restoreState in onViewCreated, loading the argument only when there is no bundle or the restore returns null. The callback is set from canGoBack right after, so restored history works with Back straight away. The safe cast covers a view that is already gone or is not a WebView.

When the view is rebuilt without a saved bundle, as after returning from another destination, the argument is loaded again, as now. I could also keep the state in a field to cover that, but it would be a second store for the same thing, and the present behaviour there is reasonable. The constructor and the injected members stay as they are, so the Dagger component that casts to PrivatePolicyFragment is unaffected.

I considered rendering PDFs natively or offering them as downloads. Both would need storage, error screens and a different answer for Word files, while the viewer already handles all three extensions here. Extending the existing route is the smaller and more consistent step. The viewer address and the suffix list become constants in a companion object, since the address is now used both to build the target and to recognise the viewer.

Tests should pin the mapping first, on a device or with Robolectric because it uses Uri. The empty string and a plain page stay unchanged; x.pdf, Terms.DOCX, policy.pdf?lang=en&v=2 and download?file=x.pdf all go to the viewer; a viewer address comes back untouched. For the client, a tapped document should load the mapped address and return true, a normal web link should return false, and a mailto link should start an intent and survive the absence of any app. Last, Back after one tapped link should return to the first page, and recreation should keep the second.

@@ -1,6 +1,9 @@
 /*
  * Loads a web page from navigation arguments into the fragment's root view, but only when that
- * view is a WebView. Links ending in .pdf, .doc or .docx are sent through the Google Docs viewer.
+ * view is a WebView. Links to .pdf, .doc or .docx files are sent through the Google Docs viewer,
+ * whether they come from the arguments or are tapped in the page. Other web links open in place,
+ * Back walks through the visited pages, and the page state survives recreation. Links that are not
+ * web addresses are handed to other apps.
  * When hasTCB is set, it observes three events on a RegistrationViewModel shared across
  * register_graph. A result whose status is "1" cancels the pending one-second timer, other results
  * and failures restart it, and failure messages open a dialog. A finished timer only logs the
@@ -9,13 +12,19 @@
 package com.torraro.shopping.feature.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -47,6 +56,12 @@
         countDownValidTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null when the fragment is saved after its view is destroyed.
+        (view as? WebView)?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -64,21 +79,30 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // A null url becomes empty, which the suffix checks below leave unchanged.
-        var url = args.url ?: ""
-
-        // Office documents are shown through the Google Docs viewer
-        if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
-            // For example, "x.pdf" becomes the gview address with "url=x.pdf" appended.
-            url = "https://docs.google.com/gview?embedded=true&url=$url"
-        }
+        // A null url becomes empty, which is no document and stays unchanged.
+        val url = toDisplayUrl(args.url ?: "")
 
         if (view is WebView) {
             view.apply {
                 settings.javaScriptEnabled = true
                 settings.builtInZoomControls = true
                 webChromeClient = WebChromeClient()
-                loadUrl(url)
+
+                // Enabled only while there is a page to go back to, so Back leaves the screen
+                // from the first page.
+                val backCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        goBack()
+                    }
+                }
+                webViewClient = createWebViewClient(backCallback)
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+                // restoreState returns null when the bundle holds no page history.
+                if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                    loadUrl(url)
+                }
+                backCallback.isEnabled = canGoBack()
 
 
             }
@@ -142,4 +166,64 @@
         }
         countDownValidTimer?.start()
     }
+
+    /**
+     * Handles links tapped in the page: documents go through the viewer, other web pages load in
+     * place, and anything else, such as mailto or tel, is handed to another app.
+     */
+    private fun createWebViewClient(backCallback: OnBackPressedCallback): WebViewClient =
+        object : WebViewClient() {
+            // The newer overload forwards to this one, so it is reached on every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url)
+                    return true
+                }
+                val target = toDisplayUrl(url)
+                if (target == url) {
+                    return false
+                }
+                view.loadUrl(target)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the tapped link")
+        }
+    }
+
+    /** Office documents are shown through the Google Docs viewer, other addresses as they are. */
+    private fun toDisplayUrl(url: String): String {
+        // Encoding keeps a query string of the document from mixing with the viewer's own.
+        return if (isOfficeDocument(url)) DOCUMENT_VIEWER_URL + Uri.encode(url) else url
+    }
+
+    private fun isOfficeDocument(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The viewer's address ends in the name of its document and must not be wrapped again.
+        if (uri.host == Uri.parse(DOCUMENT_VIEWER_URL).host) {
+            return false
+        }
+        // The path covers "x.pdf?v=2", the whole address covers "download?file=x.pdf".
+        return listOf(url, uri.path.orEmpty()).any { candidate ->
+            DOCUMENT_SUFFIXES.any { candidate.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private val DOCUMENT_SUFFIXES = listOf(".pdf", ".doc", ".docx")
+    }
 }
